The latest-image lookup always returns the newest image in the whole media store, however old it is. A caller that has just asked the user to take or save a picture cannot tell a new image from one that was already there, so a stale photo can be picked up and published. Callers should be able to say "only consider images added at or after this moment" and get null when nothing that recent exists. Existing callers that pass only a context and a continuation must keep today's behaviour unchanged.

Today the coroutine body queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _id column only, with no selection and no selection arguments, ordered by "date_added DESC". If the cursor has a first row, that row's _id is appended to the content URI and returned. Otherwise the result is null. A null cursor, an empty result, or any throwable caught by the outer try also ends as null. Nothing in that query limits how old the row may be, so the answer is whatever image happens to be newest on the device.

That is fine for "show me the last image" but wrong for the likely use around fetching a URI and publishing it. A caller usually starts this right after some action that should have produced a new image. If that action produced nothing, the query still returns the previous newest image, which may be days old, and the caller has no way to notice. The gap is a missing lower bound on date_added, and the query is the only place that can enforce it cheaply.

I want the bound to live on the instance, next to $ctx, as a long in seconds since the epoch. date_added in the media store is stored in seconds, so matching that unit lets the value go straight into the selection without conversion. Zero or any negative value means "no bound", which keeps the default path identical to the current query. The existing two-argument constructor stays and delegates with 0L. The call site does withContext(Dispatchers.IO, LatestImageQuery(context, null) ...), and that still resolves to the two-argument constructor, because the new one takes three arguments, so there is no ambiguity. A second constructor takes the context, the bound and the continuation.

The instance is not run directly. invoke calls t to build a fresh copy bound to the new continuation and runs w on that copy. t currently carries over only $ctx, and its comment says so. If I left t alone, the bound would silently be dropped on every real run, because w always executes on the copy. So t has to pass $sinceSeconds to the three-argument constructor, and its comment has to say that the bound carries over too.

In w, I build the selection only when the bound is positive: "date_added >= ?" with a single argument holding the bound as a string. Otherwise both selection and selectionArgs stay null, exactly as they are today. I use a bound argument rather than concatenating the number into the selection string. It is the normal ContentResolver pattern, and it keeps the SQL text constant. The sort order stays "date_added DESC", so the first matching row is still the newest one, and the existing moveToFirst / withAppendedPath path needs no change. The comment above the query has to mention the optional filter, and the comment on w has to say that null also means nothing new enough was found.

I considered filtering after the query instead, by reading date_added from the first row and comparing it in Java. That would mean fetching a second column and adding a comparison, and it duplicates what the provider can already do. It would also make "no rows" and "row too old" two different code paths that lead to the same null. Pushing the condition into the selection keeps a single path, and the cursor handling, including the D4.a0_2.a close calls and the Result.Failure unwrapping, stays as it is.

Consider a device whose newest image has date_added 1699999000. With the current code, or with the new code and a bound of 0, the query runs unfiltered and returns the URI ending in that image's _id. With the new code and a bound of 1700000000, the selection "date_added >= ?" with argument "1700000000" matches no rows. moveToFirst returns false, and the result is null. If a new image then arrives with date_added 1700000005, the same bounded query returns its URI. A bound exactly equal to an image's date_added includes that image, because the comparison is >=.

There are a few edge cases. A negative bound is treated like zero, not passed through, so a careless subtraction cannot turn into a meaningless filter. A bound in milliseconds by mistake would exclude everything, which is why the field comment states the unit. Exceptions behave as before: a SecurityException from query is still caught by the outer catch and becomes null.

A test should pin down three things. The two-argument constructor issues the query with a null selection and null arguments. A positive bound produces the exact selection "date_added >= ?" with the bound as its only argument. And the copy made by t keeps the same bound, so that going through invoke filters the same way as calling w directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the newest image in the external media store and returns its
  * content URI. invoke builds a fresh instance through t, bound to the same Context and the given
- * continuation, and runs that instance's w with Unit. A null cursor or a query with no rows yields
- * null.
+ * continuation, and runs that instance's w with Unit. An optional lower bound on date_added (in
+ * seconds) restricts the lookup to images added at or after that moment. A null cursor or a query
+ * with no matching rows yields null.
  */
 package app.chat;
 
@@ -16,9 +17,16 @@
 
 public final class LatestImageQuery extends g9.i implements Function2 {
     public final Context $ctx;
+    // Lower bound on date_added in seconds since the epoch; zero or less means no bound.
+    public final long $sinceSeconds;
 
     public LatestImageQuery(Context context, e9.d_2 continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public LatestImageQuery(Context context, long sinceSeconds, e9.d_2 continuation) {
         this.$ctx = context;
+        this.$sinceSeconds = sinceSeconds;
         super(2, continuation);
     }
 
@@ -32,11 +40,13 @@
 
     @Override
     public final e9.d_2 t(e9.d_2 continuation, Object obj) {
-        // The obj argument is ignored, and only the context carries over into the new instance.
-        return new LatestImageQuery(this.$ctx, continuation);
+        // The obj argument is ignored, and only the context and the date_added lower bound carry
+        // over into the new instance.
+        return new LatestImageQuery(this.$ctx, this.$sinceSeconds, continuation);
     }
 
-    // Returns the newest image in the media store, or null when there is none or the query fails.
+    // Returns the newest image in the media store, or null when there is none, none is at least as
+    // recent as $sinceSeconds, or the query fails.
     @Override
     public final Object w(Object obj) {
         E4.H_2.b(obj);
@@ -46,8 +56,15 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Only the _id column is fetched, sorted by date_added descending, so the first row is
-            // the most recently added image.
-            Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null, "date_added DESC");
+            // the most recently added image. A positive lower bound filters out older images.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.$sinceSeconds > 0) {
+                // date_added is stored in seconds, so the bound is compared in the same unit.
+                selection = "date_added >= ?";
+                selectionArgs = new String[]{String.valueOf(this.$sinceSeconds)};
+            }
+            Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, selection, selectionArgs, "date_added DESC");
             if (cursor == null) {
                 result = null;
             } else {
